The tests only ever sign in one user, so nothing shows that a later sign-in replaces the remembered login rather than keeping or appending to the first. The restart test also checks only the family name. Both gaps should be covered, since the restart rebuild relies on this file.

Today the only check on the remembered login is in homeShowsTheUserAndRemembersThem. It signs in "1;Claire Martin" once and reads last_login.txt through an inline try block, expecting "1;Martin;Claire". With a single sign-in, that test passes whether the file is overwritten or appended to. It would also pass if only the first user were ever kept. If the file were appended to, a second sign-in as "2;Paul Durand" would leave "1;Martin;Claire2;Durand;Paul". The restart path would then rebuild home for the wrong user, or fail to parse the file at all. No test would catch it.

I am adding a case that signs in as user 1 and then as user 2. It checks that home shows "Durand" and that the file holds exactly "2;Durand;Paul". Now two tests read the file, so I am moving the try-with-resources read into a small static helper that takes a Context. Both WelcomeActivity instances and the application context qualify. The existing assertion keeps the same expected value "1;Martin;Claire", and only the way it reads the file changes. I prefer a helper over copying the try block because the restart test can use it too.

The restart test writes "3;Petit;Lucie" and asserts the user id 3 and "Petit", but it never checks the first name. If the first name were dropped or swapped with the family name, that would go unnoticed, so I am asserting that TV_FIRSTNAME reads "Lucie". I am also asserting that the file still reads "3;Petit;Lucie" after home is built. Rebuilding home from the file should neither clear it nor rewrite it in another form. If home rewrites it with the same content, the check still holds.

The second sign-in in the new test probably reuses the signIn helper from the base class the same way the other tests do. The 5678 password for user 2 already appears in two other tests, so no new fixture data is needed. No existing assertion is removed or loosened.

@@ -37,6 +37,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String lastLogin(Context context) throws Exception {
+        try (FileInputStream in = context.openFileInput("last_login.txt")) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void homeShowsTheUserAndRemembersThem() throws Exception {
         WelcomeActivity home = signIn("1;Claire Martin", "1234");
@@ -44,9 +50,16 @@
         assertEquals("Claire", text(home, R.id.TV_FIRSTNAME));
         // Badge text "1;Claire Martin" is stored as "1;Martin;Claire", that is id, family name,
         // first name.
-        try (FileInputStream in = home.openFileInput("last_login.txt")) {
-            assertEquals("1;Martin;Claire", new String(in.readAllBytes()));
-        }
+        assertEquals("1;Martin;Claire", lastLogin(home));
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheRememberedUser() throws Exception {
+        signIn("1;Claire Martin", "1234");
+        WelcomeActivity home = signIn("2;Paul Durand", "5678");
+        assertEquals("Durand", text(home, R.id.TV_FAMILYNAME));
+        // The file holds only the latest user: it is overwritten, not appended to.
+        assertEquals("2;Durand;Paul", lastLogin(home));
     }
 
     @Test
@@ -121,6 +134,9 @@
         WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(3, Shared.CurrentUser.getUserId());
         assertEquals("Petit", text(home, R.id.TV_FAMILYNAME));
+        assertEquals("Lucie", text(home, R.id.TV_FIRSTNAME));
+        // Rebuilding home from the file leaves the remembered login as it was.
+        assertEquals("3;Petit;Lucie", lastLogin(home));
         // The terminal number falls back to "0000" here too.
         assertEquals("0000", Shared.TerminalNumber);
     }
